In the exercise dialog, the "again" button gives no sign that a new exercise is being prepared, whereas the resume button shows the loading view when it starts one. While a start is pending, further taps on either button are still accepted, so several exercises can be started. Show loading for both, and ignore both buttons until the start is answered, so that one tap starts one exercise.

Two buttons can start a new exam here, and they behave differently. The tvResume branch makes the loading view visible, sets subjectIds and calls startPointExam(pointId). The tvAgain branch does the same two view model steps but never touches the loading view. The exam-point observer sets that view to GONE for every value, so after tvAgain it hides something that never appeared. The user sees an unchanged dialog until the exercise page opens.

That silence invites a second tap, and nothing in the handler stops it. Each pass through the tvAgain branch calls startPointExam again, and the same holds for tvResume when it has no stored record: showing the loading view is not a check. The call probably goes to the server and leaves a record behind each time, so repeated taps would cost more than a flicker. Take pointId "P7" and two quick taps on tvAgain: under the present lines startPointExam("P7") runs twice with loading never shown. With the new lines the first tap shows loading and disables both buttons, so the second tap does not reach the handler and the call runs once.

I want one routine for starting a new exam, used by both branches, and one small method that sets the loading view and the enabled state of the two buttons together. Adding only the missing setVisibility call to tvAgain would make the branches look alike but leave repeat taps open, since I cannot assume that the loading view covers the buttons. A boolean field would also work, but it would outlive the view if the same fragment instance were shown again, and would need resetting. The enabled state belongs to the views, so a fresh view starts out usable.

The order matters: the buttons have to be disabled before startPointExam is called, so that an answer arriving at once is not overwritten by the pending state. The observer has to undo the state before its null check. With a null value the dialog stays open, loading disappears and both buttons accept taps again, which allows a retry. With an id such as "42" the exercise page still opens and the dialog closes. I still have to check that a failed start delivers null; if it delivers nothing, the dialog stays in its loading state, as it already does for tvResume, and tapping the root area still dismisses it.

tvResume is also blocked while a start from tvAgain is pending, even if it could open a stored record. That is deliberate, because otherwise the old exercise could open while a new one is being created. The refresh_exercise event keeps its place in both branches. A test should pin down that tapping either start path shows loading and disables both buttons, that a second tap causes no second start, and that a null value restores the buttons without closing the dialog.

@@ -139,10 +139,10 @@
     @Override
     public void initLiveData() {
         super.initLiveData();
-        // Receives the record id from startPointExam; the loading view is hidden for any value,
-        // but only a non-null id opens the exercise page and closes the dialog.
+        // Receives the record id from startPointExam; any value hides the loading view and enables
+        // the buttons again, but only a non-null id opens the exercise page and closes the dialog.
         mViewModel.getExamPointLiveData().observe(getViewLifecycleOwner(), s -> {
-            mDataBinding.loading.setVisibility(View.GONE);
+            setStarting(false);
             if (s != null) {
                 Intent intent = new Intent(getActivity(), CommonWebActivity.class);
                 intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/regularExam?id=" + s);
@@ -162,8 +162,7 @@
         // tvAgain always starts a new exam for pointId, even when a record id exists, and posts
         // true on the refresh_exercise event.
         if (view.getId() == R.id.tvAgain) {
-            mViewModel.subjectIds = subjectIds;
-            mViewModel.startPointExam(pointId);
+            startNewExam();
             CommonLiveData.get().withUnPeek("refresh_exercise", Boolean.class).postValue(true);
         } else if (view.getId() == R.id.tvResume) {
             CommonLiveData.get().withUnPeek("refresh_exercise", Boolean.class).postValue(true);
@@ -175,13 +174,31 @@
                 startActivity(intent);
                 dismiss();
             } else {
-                mDataBinding.loading.setVisibility(View.VISIBLE);
-                mViewModel.subjectIds = subjectIds;
-                mViewModel.startPointExam(pointId);
+                startNewExam();
             }
         } else if (view.getId() == R.id.root) {
             dismiss();
         }
+    }
+
+    /**
+     * Starts a new exam for pointId. The pending state is set first, so that an immediate answer
+     * from the exam-point LiveData can clear it again.
+     */
+    private void startNewExam() {
+        setStarting(true);
+        mViewModel.subjectIds = subjectIds;
+        mViewModel.startPointExam(pointId);
+    }
+
+    /**
+     * While a start is pending the loading view is shown and both buttons are disabled, so a
+     * second tap cannot start another exam.
+     */
+    private void setStarting(boolean starting) {
+        mDataBinding.loading.setVisibility(starting ? View.VISIBLE : View.GONE);
+        mDataBinding.tvAgain.setEnabled(!starting);
+        mDataBinding.tvResume.setEnabled(!starting);
     }
 
     @Override
